A model filled from the server holds only the parsers the server returned. Every other source type then has no parser, and lookups for it return null, even when the built-in table covers that type. There is no supported way to lay fetched parsers over the defaults, or to top up a fetched model from them. Callers would have to copy map entries by hand.

The default table also writes each type number twice: once as the map key and once in the parser. Keeping them in step depends on care alone.

Wanted: fetched parsers override the defaults type by type, every uncovered type keeps its default parser, and a parser is always stored under its own type.

Today the class is a public HashMap from integer source type to BookModelParser, plus a factory that builds a fixed table of parsers and a lookup that returns null for any missing type. The sync thread builds a plain `new ParserModel()` and puts each fetched parser under `p.srcType`. So the model it produces knows only what the server sent. The class comment says this outright ("a model may hold only what the server returned"). The lookup comment says callers must check for null. The program has no bridge between the two sources of parsers.

Here is a concrete case. Say the server returns two parsers, one for type 3 and one for type 30. The fetched model then holds exactly {3, 30}. `getParserByType(19)` returns null, although `newDefault()` carries a perfectly usable parser for 19. The settings code falls back to `newDefault()` only when nothing was loaded, so it never mixes the two sources. With the new code, laying those two parsers over the defaults gives eleven entries: 3, 4, 5, 7, 9, 16, 17, 18, 19, 21 and 30. Type 3 maps to the server's parser, type 30 is new, and `getParserByType(19)` returns the default parser for 19.

The second weakness sits inside `newDefault()`. Every line reads `instance.parserMap.put(N, new BookModelParser(N, ...))` with the same N typed twice. A comment there promises that the key and the parser's own type are the same number. Nothing enforces that promise, and a slip would file a parser under the wrong type, where lookups would quietly return the wrong site's rules. The sync thread and the test stand-ins already key by `p.srcType` themselves. That is the natural rule, so it belongs in the model.

I want three small operations. First, `register(BookModelParser)` stores a parser under its own `srcType`, with the same last-one-wins behaviour as a plain put. Second, `addMissingFrom(ParserModel other)` copies in only the types this model lacks, so a fetched model can be topped up and its own entries kept. Third, a static `newDefaultWith(Iterable<BookModelParser>)` builds the default table and registers the given parsers over it. That covers the common case in one call and starts from a fresh default table each time. I then rewrite the ten puts in `newDefault()` to go through `register`, so every type number appears once. I keep the script lists and their contents exactly as they are, since they are data the parsers depend on. I also fix the comment that described the doubled number.

I considered changing `getParserByType` itself to fall back to a default table. That would alter a result callers get today: a fetched model would suddenly answer for types the server never sent, and the null contract in its comment would become false. It would also need a hidden shared default instance inside the class. Making the merge an explicit step that callers choose keeps the existing lookup byte-for-byte the same. I also considered a map-level `putIfAbsent` for the top-up. I use a `containsKey` check with a plain `put` instead, which behaves the same for this HashMap except for a key mapped to null, and needs nothing newer than what the class already uses. `parserMap` stays public and keeps its name and type, because the sync thread, the tests and Gson deserialisation all reach it directly. The stored JSON shape therefore does not change.

Edge cases. `addMissingFrom` copies references, not parsers, so the two models end up sharing parser objects and their script lists. I state that in its comment. The `newDefault()` comment about independent models stays true, because `newDefault()` still builds fresh lists each call, and `newDefaultWith` starts from such a fresh table. Registering two fetched parsers with the same type keeps the later one, matching the existing note on `parserMap`. `addMissingFrom` leaves entries already present untouched, even when the other model has a different parser for that type. Keys in `other` that differ from their parser's `srcType` are copied under the key as it stands, because the method merges maps and does not re-key them. An empty iterable simply yields the default table.

Nothing outside this class has to change for it to compile. The sync thread's `new ParserModel()` plus direct puts still works exactly as before. The settings loader and the tests that call `newDefault()` still get the same ten types with the same hosts, selectors and script strings, because `register` uses each parser's `srcType`, which equals the key written before. Switching the sync path to `newDefaultWith` is a follow-up decision for its owner, probably welcome, but not part of this class.

A test should pin down several things. `newDefault()` still yields exactly the ten types, and each entry's key equals its parser's `srcType`. `newDefaultWith` with a parser for type 3 and one for type 30 returns that exact type-3 instance, adds 30, and still answers for 19. `addMissingFrom` keeps an existing entry while adding the absent ones. `getParserByType(1)` on the default table is still null.

I also update the class comment and the `parserMap` note so they describe the new ways to fill a model, without claiming a model fetched alone is anything other than what the server returned.

@@ -2,8 +2,9 @@
  * Maps integer source types to BookModelParser entries, and builds a default table of ten, each
  * stored under the same type it is constructed with. ShelfSyncWorkThread builds a fresh instance
  * with the plain constructor and fills parserMap from fetched parsers, so a model may hold only
- * what the server returned. Lookups go through getParserByType, which returns null for any type
- * not in the map.
+ * what the server returned. newDefaultWith lays fetched parsers over the default table, and
+ * addMissingFrom tops up an existing model, so types the server left out keep a parser. Lookups
+ * go through getParserByType, which returns null for any type not in the map.
  */
 package com.api.content;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Public and mutable; a put on an existing type replaces the earlier parser, so the last entry
-     * added for a type wins.
+     * added for a type wins. register keys a parser by its own srcType; a direct put may use any key.
      */
     public Map<Integer, BookModelParser> parserMap = new HashMap<>();
 
@@ -31,31 +32,31 @@
         ParserModel instance = new ParserModel();
 
         List<String> script4 = new ArrayList<>();
-        // The map key and the parser's own type are the same number, so a lookup by type returns a
-        // parser built for that type.
-        instance.parserMap.put(4, new BookModelParser(4, "http://www.bixiange.org", "div[id=mycontent]", script4));
+        // register keys each parser by its own type, so a lookup by type returns a parser built for
+        // that type and the number is written only once.
+        instance.register(new BookModelParser(4, "http://www.bixiange.org", "div[id=mycontent]", script4));
 
         List<String> script5 = new ArrayList<>();
-        instance.parserMap.put(5, new BookModelParser(5, "http://www.fanfanxiaoshuo.org", "div[class=content]", script5));
+        instance.register(new BookModelParser(5, "http://www.fanfanxiaoshuo.org", "div[class=content]", script5));
 
         List<String> script9 = new ArrayList<>();
-        instance.parserMap.put(9, new BookModelParser(9, "http://www.jjxs.la", "div[id=view_content_txt]", script9));
+        instance.register(new BookModelParser(9, "http://www.jjxs.la", "div[id=view_content_txt]", script9));
 
         List<String> script3 = new ArrayList<>();
         // Each parser gets its own string list; most are left empty, and a few carry fixed strings
         // kept exactly as written.
         script3.add("<script type=\"text/javascript\">try {applySetting();} catch(ex){}</script>");
-        instance.parserMap.put(3, new BookModelParser(3, "http://du1du.org", "div[id=txtContent]", script3));
+        instance.register(new BookModelParser(3, "http://du1du.org", "div[id=txtContent]", script3));
 
         List<String> script7 = new ArrayList<>();
         script7.add("<script language=\"javascript\">setFontSize();</script>");
-        instance.parserMap.put(7, new BookModelParser(7, "http://ewenxue.org", "div[id=cContent]", script7));
+        instance.register(new BookModelParser(7, "http://ewenxue.org", "div[id=cContent]", script7));
 
         List<String> script19 = new ArrayList<>();
-        instance.parserMap.put(19, new BookModelParser(19, "http://www.qiushu.cc", "div[id=content]", script19));
+        instance.register(new BookModelParser(19, "http://www.qiushu.cc", "div[id=content]", script19));
 
         List<String> script21 = new ArrayList<>();
-        instance.parserMap.put(21, new BookModelParser(21, "https://www.du1du.la", "div[id=content]", script21));
+        instance.register(new BookModelParser(21, "https://www.du1du.la", "div[id=content]", script21));
 
         List<String> script17 = new ArrayList<>();
         script17.add("<!--go-->");
@@ -66,13 +67,13 @@
         script17.add("&nbsp;&nbsp;&nbsp;&nbsp;(indo:&quot;0&quot;,pih:&quot;0&quot;,ptp:&quot;0&quot;}");
         script17.add("&nbsp;&nbsp;&nbsp;&nbsp;&lt;script src=&quot;cpro.baidustatic./cpro/ui/c.js&quot; type=&quot;text/javascript&quot;&gt;");
         script17.add("&nbsp;");
-        instance.parserMap.put(17, new BookModelParser(17, "https://www.yushuwu.pro", "div[id=_chapter]", script17));
+        instance.register(new BookModelParser(17, "https://www.yushuwu.pro", "div[id=_chapter]", script17));
 
         List<String> script18 = new ArrayList<>();
-        instance.parserMap.put(18, new BookModelParser(18, "http://www.52blwen.com", "div[id=arctext]", script18));
+        instance.register(new BookModelParser(18, "http://www.52blwen.com", "div[id=arctext]", script18));
 
         List<String> script16 = new ArrayList<>();
-        instance.parserMap.put(16, new BookModelParser(16, "http://www.blnovel.com", "div[id=content]", script16));
+        instance.register(new BookModelParser(16, "http://www.blnovel.com", "div[id=content]", script16));
 
         return instance;
     }
@@ -85,4 +86,41 @@
     {
         return parserMap.get(srcType);
     }
+
+    /**
+     * Stores parser under its own srcType, replacing any parser already registered for that type.
+     */
+    public void register(BookModelParser parser)
+    {
+        parserMap.put(parser.srcType, parser);
+    }
+
+    /**
+     * Copies in every parser from other whose type this model does not hold yet; entries already
+     * present are kept. The parsers themselves are shared with other, not copied.
+     */
+    public void addMissingFrom(ParserModel other)
+    {
+        for (Map.Entry<Integer, BookModelParser> entry : other.parserMap.entrySet())
+        {
+            if (!parserMap.containsKey(entry.getKey()))
+            {
+                parserMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh default table and registers the given parsers over it, so each one replaces
+     * the default for its type and every type they do not cover keeps its default parser.
+     */
+    public static ParserModel newDefaultWith(Iterable<BookModelParser> fetched)
+    {
+        ParserModel instance = newDefault();
+        for (BookModelParser parser : fetched)
+        {
+            instance.register(parser);
+        }
+        return instance;
+    }
 }
